The "current language" row at the top of the language picker shows only the language name. The other languages are handed to the list together with their flags, so the selected language is the one entry shown without its flag. That makes it harder to spot at a glance. It should show the matching flag at a consistent, modest size. This applies both when the stored language is found and when the screen falls back to English.

In onViewCreated, each listed language is checked against langCode. On a match, the code calls this.getBinding().radio.setText(lang.name) and sets nothing else on the radio view. The `lang.flag` drawable id is already in hand at that point but is never used for the radio view. When nothing matches, the fallback calls setText("English") the same way. Every other entry is turned into a Language with name, code and flag for the adapter, so the rows below probably show flags. The highlighted current language is then the only one that is just a word.

I want the name and flag set together in one place. The match branch and the fallback should not each grow their own drawable code, so both will call a small private helper that takes the name and the flag id. The fallback passes R.drawable.en, which is the same id the English entry already uses in the list. The helper takes the radio view from the binding as a TextView. It keeps the setText call exactly as today, so the displayed text and anything that reads it stay the same. The helper then places the flag at the start of the text with setCompoundDrawablesRelative, so the flag sits on the correct side in right-to-left layouts such as Arabic, Persian or Urdu.

I considered the one-line setCompoundDrawablesRelativeWithIntrinsicBounds, but it draws the flag at the bitmap's own size. Flag resources made for list rows can be far larger than a line of text, so I load the drawable with ContextCompat.getDrawable and set explicit bounds. I use a 24dp square and an 8dp gap, both converted from the view's display density. This needs imports for ContextCompat and Drawable. If getDrawable returns null, the bounds are skipped and the start drawable becomes null. The row then looks exactly as it does today, with only the name.

Some examples. With "fr" stored under "lang", the radio today reads "French" and nothing more. After the change it reads "French" with the fr flag before the text, at 24dp square, which is 72 pixels on a density of 3. With a stored "xx", nothing matches, and today the radio reads "English" with no image. After the change it reads "English" with the en flag, and langCode and langName still become "en" and "English". A stored "id" still matches nothing, as the existing comment says, so it also gets the English text and flag. A second onViewCreated on a new view simply sets the drawable again on the new binding, so nothing piles up.

Nothing else has to change. The click listeners, the adapter contents and the removal of the English entry on fallback are untouched. The selection handler elsewhere unchecks a view, updates langCode and langName and reads the adapter, so it is unaffected. A test should inflate the screen with a stored "fr" and check three things: the radio text is "French", its first relative compound drawable is non-null, and that drawable's bounds equal 24dp in pixels. It should also repeat this with an unknown code and check that the English flag appears.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -296,7 +298,7 @@
         for (LanguageItem lang : languages) {
             // If user's language code matches, set the default
             if (Intrinsics.areEqual(lang.code, this.langCode)) {
-                this.getBinding().radio.setText(lang.name);
+                this.showCurrentLanguage(lang.name, lang.flag);
                 // Runs on the main dispatcher in the fragment's lifecycle scope, so the coroutine
                 // is cancelled when the fragment's lifecycle is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LanguageCheckDelay(this, null));
@@ -312,7 +314,7 @@
         if(!languageMatched)
         {
             // No match: fall back to English
-            this.getBinding().radio.setText("English");
+            this.showCurrentLanguage("English", R.drawable.en);
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LanguageDelayedCheck(this, null));
 
             // Changes only the in-memory fields; nothing is written back to the preference store
@@ -366,6 +368,23 @@
     }
 
     /**
+     * Shows the current language on the radio view: its name, with its flag drawn at the start of
+     * the text as a 24dp square with an 8dp gap. If the flag cannot be loaded, only the name shows.
+     */
+    private void showCurrentLanguage(String name, int flag) {
+        TextView radio = this.getBinding().radio;
+        radio.setText(name);
+        float density = radio.getResources().getDisplayMetrics().density;
+        Drawable icon = ContextCompat.getDrawable(radio.getContext(), flag);
+        if (icon != null) {
+            int size = Math.round(24 * density);
+            icon.setBounds(0, 0, size, size);
+        }
+        radio.setCompoundDrawablesRelative(icon, null, null, null);
+        radio.setCompoundDrawablePadding(Math.round(8 * density));
+    }
+
+    /**
      * A language as this screen lists it: display name, code and flag. The adapter shows
      * app.model.Language, built from these three values when the list is handed over. Equality is
      * by value, so remove() finds the entry from a fresh instance.
